When a stream cooldown is signalled again while its dialog is still open, a second copy opens on top of the first. The streamer then has to close the same message more than once, and the copies can quote different remaining times. At most one cooldown dialog should be open at a time. Once it is closed, a later cooldown must still bring it up as it does today.

onShowStreamCooldown builds a fresh SimpleDialogFragment every time it is called and shows it through requireFragmentManager() with null as the tag. Nothing in the method asks whether a cooldown dialog is already up, and with a null tag there is no name by which it could ask. Every call therefore adds one more dialog. The method is probably driven by an observed value, so a quick double attempt to go live can reach it twice. If that value is kept and delivered again, recreating the activity can do the same, because the fragment manager restores the open dialog by itself.

Take a call with 7200000 followed by one with 7190000 while the first dialog is open. Today both calls format a duration and both show a dialog, so two are stacked, the newer on top, and closing it uncovers the older one. With the check in place the first call finds nothing under the tag and shows the dialog. The second finds that dialog and does nothing, so one remains, worded from 7200000. A single call with 7200000 gives the same title, message, buttons and request code as now.

The fix is to give the dialog a fixed tag and look that tag up before building anything. A boolean field would be weaker: it starts out false in a recreated fragment although the dialog has been restored, and it has to be reset on every way of closing. I also considered dismissing the open dialog and showing a new one with the fresher duration, but dismissal may deliver a result of its own, which would have to be checked, and the message would flicker for a few seconds' difference. Keeping the open dialog is the quieter choice, at the price of a slightly old duration.

The lookup has to use the same manager that shows the dialog, so both go through requireFragmentManager(). Moving to the child manager would probably change who receives the sns_request_stream_cooldown result, so I leave that alone. That manager can hold fragments belonging to other screens, which is why the tag is derived from TAG and not a bare word that something else might use. The app name, resources and duration are only needed when a dialog is really built, so they belong inside the condition. One limit remains: showing a fragment is probably queued, so two calls within the same main-thread message could both miss the lookup. Separate taps or a recreation do not fall into that gap.

A test should call the method twice with different durations, executing pending transactions in between, and expect exactly one dialog under the tag, carrying the first duration. It should then dismiss that dialog, call again and expect a new one with the new duration, so that the check cannot suppress cooldowns for good. A third case recreates the activity with the dialog open, calls the method once more and still expects a single dialog.

@@ -66,6 +66,12 @@
 public class LiveFeedNavigationFragment extends SnsDaggerFragment<LiveFeedNavigationFragment> {
 
     public static final String TAG = LiveFeedNavigationFragment.class.getSimpleName();
+
+    /**
+     * Tag of the cooldown dialog. It is prefixed because the dialog lives in a fragment manager
+     * that is shared with other fragments.
+     */
+    private static final String TAG_STREAM_COOLDOWN = TAG + ":streamCooldown";
 
     @Inject
     public SnsAppSpecifics appSpecifics;
@@ -227,18 +233,22 @@
     /**
      * Shows the cooldown dialog with the app name and a formatted remaining duration; its result
      * uses sns_request_stream_cooldown. The cast assumes appSpecifics is an SnsAppSpecificsTagged,
-     * as do the other casts in this class.
+     * as do the other casts in this class. While a cooldown dialog is still attached, it is kept
+     * as it is and no second one is shown.
      */
     public final void onShowStreamCooldown(long cooldownRemainingMillis) {
-        String appName = ((SnsAppSpecificsTagged) appSpecifics).appInfo.getAppName();
-        Resources resources = getResources();
-        String duration = ContentGuidelinesFragment.getCooldownDurationString(resources, cooldownRemainingMillis);
-        SimpleDialogFragment.builder()
-                .setTitle(R.string.sns_guidelines_cooldown_dialog_title)
-                .setMessage(getString(R.string.sns_guidelines_cooldown_dialog_message, appName, duration))
-                .setNegativeButton(R.string.btn_close)
-                .setPositiveButton(R.string.sns_guidelines_cooldown_dialog_guidlines_btn)
-                .show(requireFragmentManager(), null, R.id.sns_request_stream_cooldown);
+        // The lookup must use the same fragment manager that shows the dialog.
+        if (requireFragmentManager().findFragmentByTag(TAG_STREAM_COOLDOWN) == null) {
+            String appName = ((SnsAppSpecificsTagged) appSpecifics).appInfo.getAppName();
+            Resources resources = getResources();
+            String duration = ContentGuidelinesFragment.getCooldownDurationString(resources, cooldownRemainingMillis);
+            SimpleDialogFragment.builder()
+                    .setTitle(R.string.sns_guidelines_cooldown_dialog_title)
+                    .setMessage(getString(R.string.sns_guidelines_cooldown_dialog_message, appName, duration))
+                    .setNegativeButton(R.string.btn_close)
+                    .setPositiveButton(R.string.sns_guidelines_cooldown_dialog_guidlines_btn)
+                    .show(requireFragmentManager(), TAG_STREAM_COOLDOWN, R.id.sns_request_stream_cooldown);
+        }
     }
 
     public final void onStartBroadcasting() {
